In the consent popup, steps 0 and 1 each pick the yes/no button images with the same ten-line if/else block that assigns two variables per branch. It is bulky, and the two copies can drift apart. Each choice should read as one direct expression per button.

In UpdateAuth, steps 0 and 1 both decide which bitmaps to draw for the yes and no buttons. Each uses an if/else on m_bAgree that sets imgBtnYes and imgBtnNo in both branches. When m_bAgree is true, yes gets menu_ok_select and no gets menu_no. When it is false, yes gets menu_ok and no gets menu_no_select. Every button's image depends only on m_bAgree, yet the block spreads that over ten lines of braces. The pairing of each button with its two images is split across two branches, so a reader has to compare lines to see it. The block is copied into both steps, which makes a wrong pairing in one copy easy to miss.

A conditional expression per button states the rule directly: imgBtnYes is m_bAgree ? menu_ok_select : menu_ok, and imgBtnNo is m_bAgree ? menu_no : menu_no_select. Each line then names one button and both of its possible images. I could instead pull the whole choice and the two DrawBitmap calls into a helper. That would reach beyond swapping the idiom, and the two steps would still need their own text drawing around it. Two short assignments in each step keep the structure of UpdateAuth as it is. The declarations at the top of the method also stay where they are.

The mapping must stay exactly the same, including the slightly surprising field naming where the true branch uses menu_ok_select for yes but plain menu_no for no. I am only rewriting the selection, not reinterpreting which image means highlighted. The comment in step 0 says the highlighted image follows m_bAgree, which left/right keys and taps change, and it remains true. Steps 2 and 3 do not use these variables and are untouched. Both variables are still definitely assigned before the DrawBitmap calls, so the compiler is satisfied.

For example, with m_bAgree true, step 0 today draws menu_ok_select at pop_ok and menu_no at pop_clr. After the rewrite it draws the same pair. With m_bAgree false in step 1, the code today draws menu_ok and menu_no_select, and the ternaries give the same. A rendering check in both steps for both values of m_bAgree pins the behaviour down.

@@ -252,16 +252,8 @@
 			m_wawa.m_paint.setUnderlineText(false);
 			
 			// The highlighted image follows m_bAgree, which left/right keys and taps change.
-			if( m_bAgree )
-			{
-				imgBtnYes = menu_ok_select;
-				imgBtnNo = menu_no;
-			}
-			else 
-			{
-				imgBtnYes = menu_ok;
-				imgBtnNo = menu_no_select;
-			}
+			imgBtnYes = m_bAgree ? menu_ok_select : menu_ok;
+			imgBtnNo = m_bAgree ? menu_no : menu_no_select;
 			
 			m_wawa.m_graphics.DrawBitmap(imgBtnYes, pop_ok.x, pop_ok.y, 0, m_wawa.m_canvas);
 			m_wawa.m_graphics.DrawBitmap(imgBtnNo, pop_clr.x, pop_clr.y, 0, m_wawa.m_canvas);
@@ -276,16 +268,8 @@
 			tmpMsg = "1. 개인 정보 취급자: 예시상사(주) 000-0000-0000\n2. 수집하는 개인 정보의 항목: 기기 종류, 전화 번호, 아이템 구매 내역\n3. 개인 정보 수집 목적: 이용자 식별, 고객 민원 처리, 업데이트 공지 및 마케팅(수신 동의시)\n4. 개인 정보의 보유 기간: 5년";
 			m_wawa.m_textLib.DrawPopupText(rect, tmpMsg, false, 1, Color.rgb(0, 0, 0));
 		
-			if( m_bAgree )
-			{
-				imgBtnYes = menu_ok_select;
-				imgBtnNo = menu_no;
-			}
-			else 
-			{
-				imgBtnYes = menu_ok;
-				imgBtnNo = menu_no_select;
-			}
+			imgBtnYes = m_bAgree ? menu_ok_select : menu_ok;
+			imgBtnNo = m_bAgree ? menu_no : menu_no_select;
 			
 			m_wawa.m_graphics.DrawBitmap(imgBtnYes, pop_ok.x, pop_ok.y, 0, m_wawa.m_canvas);
 			m_wawa.m_graphics.DrawBitmap(imgBtnNo, pop_clr.x, pop_clr.y, 0, m_wawa.m_canvas);
